Comment panel events lose the album when it has an id but no name: neither album field is added, so the event looks as if the video belonged to no album. In the opposite case, an album with a name but no id can be reported with the literal text "null" as its albumid. Album reports are wrong in both cases. An album should be reported whenever its id or its name is known, with the missing one sent as null, and the text "null" should never go out as an album id. Events without an album must stay as they are.

The album fields go into an event through the private `album` extension, which takes an id and a name, both nullable strings. Its only condition is `albumName != null`. If the name is there, it puts `albumid` and `albumname`; if not, it returns the builder untouched. The name therefore decides whether the event mentions an album at all, and the id has no say, although the id is the value that really identifies the album.

The comment above the extension explains why it is written this way. Callers that hold an `AlbumDetailInfo` build the id as `"${album?.id}"`, and a string template turns a null into the four-letter text "null". The id argument is then never null on that path, so it cannot show whether an album exists, and the name is used instead. `clickLike`, `commentSent` and `editComment` all build the id like this. The name check hides the bad id when there is no album, but it also hides a good id when the album merely has no name.

Take an album with id 42 and a null name. `clickLike` passes "42" and null, the condition is false, and the event leaves without `albumid` or `albumname`. It cannot be told apart from a like on a video outside any album. With the new condition the id is enough, so the same call puts "42" as `albumid` and null as `albumname`. A null name is acceptable here, because `event` already passes `video?.title` to `put` in the same way, and that is null when there is no video.

The opposite case is an album with a name, say "A", whose id is null. Today the template yields "null", the name check passes, and `albumid` is sent as the text "null", which looks like a real id to anyone grouping by that field. Whether `AlbumDetailInfo` allows a null id depends on its declaration, which still has to be checked, but the template would let one through silently. Under the new lines `albumid` is a real null and `albumname` is still "A".

The obvious repair is to switch the condition to `albumId != null`, but on its own that would make things worse. With no album, the three methods would pass "null" and null, and every such event would suddenly carry an `albumid` of "null". The false id has to be dealt with first, and only then can the id take part in the decision.

For the methods that receive an `AlbumDetailInfo`, I stop producing the false text at its source. A second private extension takes the object and passes on `detail?.id?.toString()`, so a missing album or a missing id stays null. The three methods then call `.album(album)`, and the conversion lives in one place instead of three. I call its parameter `detail` so that it does not share a name with the function it calls.

That does not cover every caller. `VideoCommentFragment` calls `clickAlbum` and `exposeAlbum` with `albumId = "${sensorListener?.album?.id}"`, so the text "null" also arrives from outside, already formed. Those calls have to keep working as they are, so the string version of `album` also treats "null" as a missing id. A genuine album id spelled "null" is not a realistic loss.

Empty ids need a decision as well. An empty string with no name adds nothing today, and it should not start adding an empty `albumid`, because an empty id identifies no album. I therefore return early when the id is null or empty and the name is null. When a name is present, an empty id is still put exactly as it came, as happens now. I do not treat "0" specially: some caller may use it to mean no album, and that is worth checking, but nothing in these lines suggests that it does.

The signatures of `clickLike`, `commentSent` and `editComment` stay the same, so no caller has to change. With no album, the present lines pass "null" and null and add nothing; the new lines pass two nulls and also add nothing. With both an id and a name, the same two values are put in the same order. Only events for albums that lack one of the two values differ, and those are the ones that are wrong now.

Three comments need to follow the code. The one on the extension says that the fields are added only when a name is present, which becomes false. The overview at the top speaks of two private extensions, and there will be three. The description of the object says that album fields are added only when the video is part of an album; that is the right promise, but it should say that an id or a name is what counts as evidence of one.

Tests should pin down the combinations of id and name: both present, only the id, only the name, and neither. For the string version, "null" with no name must add nothing, "null" with "A" must put a null `albumid`, and an empty id with no name must add nothing. One check through `commentSent` with a nameless album would cover the object version, and one with no album would guard against the false id coming back. Since the events are built directly with `SensorsDataHelper.EventBuilder`, such a test probably needs some way to capture what reaches `put`.

@@ -2,8 +2,9 @@
  * Builds NativeAppClick events for the comment panel with SensorsDataHelper.EventBuilder and sends
  * them. Each public method except clickEntry starts from event, which sets the title, the event
  * name and the video's id and title. It then adds its own fields and, where needed, the comment or
- * album fields through the two private extensions, and ends with track. clickEntry builds its
- * event directly and carries no video fields.
+ * album fields through the three private extensions, and ends with track. An album is reported as
+ * soon as its id or its name is known, and a missing album id is never sent as the text "null".
+ * clickEntry builds its event directly and carries no video fields.
  */
 package com.brisazo.vision.vsnapp.sensors.track
 
@@ -14,7 +15,8 @@
 
 /**
  * Sensors events of the video comment panel: every event carries the page id as its title and the
- * video it belongs to; the album fields are added only when the video is part of an album.
+ * video it belongs to; the album fields are added only when the video is part of an album, that is,
+ * when an album id or an album name is known.
  */
 object VideoSensorsTracker {
 
@@ -30,16 +32,29 @@
     }
 
     /**
-     * Album fields are added only when a name is present. Callers that pass an AlbumDetailInfo
-     * build the id as "${album?.id}", which reads "null" when no album is given, but the name is
-     * then null too, so nothing is added.
+     * Album fields are added when the album is known by its id or by its name. An album without a
+     * name is still reported under its id, with a null albumname, and an album without an id is
+     * reported under its name, with a null albumid. Nothing is added when both are missing.
+     *
+     * Some callers build the id as "${album?.id}", which reads "null" when there is no album or the
+     * album has no id. That text counts as a missing id and is never sent.
      */
     private fun SensorsDataHelper.EventBuilder.album(albumId: String?, albumName: String?): SensorsDataHelper.EventBuilder {
-        if (albumName != null) {
-            put("albumid", albumId)
-            put("albumname", albumName)
+        val knownId = albumId?.takeUnless { it == "null" }
+        // An empty id identifies no album by itself; next to a name it is sent as it came.
+        if (knownId.isNullOrEmpty() && albumName == null) {
+            return this
         }
-        return this
+        return put("albumid", knownId)
+            .put("albumname", albumName)
+    }
+
+    /**
+     * Same rules for callers that hold the whole album. The id is turned into text only when it is
+     * present, so a missing album or a missing id stays null.
+     */
+    private fun SensorsDataHelper.EventBuilder.album(detail: AlbumDetailInfo?): SensorsDataHelper.EventBuilder {
+        return album(detail?.id?.toString(), detail?.name)
     }
 
     private fun SensorsDataHelper.EventBuilder.comment(comment: NewComment): SensorsDataHelper.EventBuilder {
@@ -70,7 +85,7 @@
 
     fun clickLike(pageId: String, video: ShortVideo?, type: String, liked: String, album: AlbumDetailInfo? = null) {
         event(pageId, "评论点赞", video).put("type", type).put("isliked", liked)
-            .album("${album?.id}", album?.name).track()
+            .album(album).track()
     }
 
     fun viewVideo(pageId: String, video: ShortVideo?) {
@@ -82,7 +97,7 @@
      */
     fun commentSent(pageId: String, video: ShortVideo?, album: AlbumDetailInfo? = null, isMainComment: Boolean = true) {
         event(pageId, "发送评论", video).put("commenttype", if (isMainComment) "主评论" else "回复")
-            .album("${album?.id}", album?.name).track()
+            .album(album).track()
     }
 
     fun clickEntry(pageId: String) {
@@ -91,7 +106,7 @@
 
     fun editComment(pageId: String, video: ShortVideo?, type: String, time: String, album: AlbumDetailInfo? = null) {
         event(pageId, "编辑评论", video).put("type", type).put("time", time)
-            .album("${album?.id}", album?.name).track()
+            .album(album).track()
     }
 
     fun clickComment(pageId: String, comment: NewComment, video: ShortVideo?, albumId: String? = null, albumName: String? = null) {
